Saving the calculator's three prices is not safe today. The saved row is deleted in one statement and the new one is written in a second, separate statement. If the second write fails, or the app is stopped between the two, the user's last saved prices are gone and the next start shows nothing. Replacing the saved values should be all-or-nothing: either the new values are stored or the old ones stay. Reading them back should match values to columns by name, not by the position of the columns in the table definition.

Right now `insertCalculation` runs two independent `execSQL` calls on the writable database. There is no transaction around them, so each statement commits on its own. The first, `delete from` the table, is already durable before the `INSERT` runs. Any failure in the insert leaves the table empty: a thrown `SQLException`, a constraint problem, or the process being killed at that moment. On the next launch `selectCalculation` finds zero rows and returns null. In the main activity that probably means the saved labour, drying cost and market price fields come back blank. That is the one thing this class exists to prevent.

The fix that fits is to run the delete and the insert inside one transaction. I use `beginTransaction`, then `setTransactionSuccessful` only after the insert has gone through, and `endTransaction` in a `finally`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back the delete as well, and the previous row survives. The method already declares `throws Exception`, so callers keep getting the failure exactly as before. The only difference is that the failure no longer costs them their old data. An SQLite transaction nests correctly if a caller ever wraps this in its own transaction.

For the insert I switch from `execSQL` with an `Object[]` to a compiled `SQLiteStatement`. The reason is `executeInsert`, which returns the new row id, or -1 when nothing was written. That lets me turn a silent non-insert into an exception. Without that check, the transaction would be marked successful and commit an empty table, which is exactly the outcome I am trying to rule out. The bound values are still `String.valueOf` of each getter, bound with `bindString`. The old `execSQL` path also bound those `String` arguments as text, so the stored format does not change. A null field is still written as the text "null", and the comment saying so stays. I close the statement in its own `finally` so that an exception in the insert does not leak it before the transaction ends.

I considered an `INSERT OR REPLACE` keyed on a fixed id. That would need a primary key the table probably does not have, and it would change the schema that `DBHelper` owns. A transaction gives the same guarantee with no schema change and no migration of existing installs.

On the read side, `selectCalculation` asks for `select *` and reads indexes 0, 1 and 2. It only works because `DBHelper`'s create statement probably lists the three price columns first and in that order. If that statement ever gains an id column at the front, the values silently shift into the wrong setters. I change the query to name the three columns explicitly and look each one up with `getColumnIndexOrThrow`, so the mapping rests on names. The comment about indexes 0 to 2 following the create order becomes false, so it is replaced.

The current loop walks every row and keeps overwriting `vo`, so it effectively returns the last row of the cursor. Under the single-row invariant there is only ever one. To keep the result identical if an older database still holds more than one row, I use `moveToLast` instead of the loop. That yields the same row the loop ended on, without building and discarding objects. The `getCount() > 0` check and its log line stay. The per-row log now names `moveToLast`. The empty catch and the `finally` that closes the cursor are untouched, so a failing query still yields null.

Take an example: the table holds "4000", "2000", "55000", and `insertCalculation` is called with "5000", "3000", "60000". With the present lines, if the insert throws, the delete has already committed, the table is empty, and `selectCalculation` returns null. With the new lines the same failure rolls back. `selectCalculation` returns a VO with "4000", "2000", "55000", and the caller still sees the exception. On the normal path both versions end with exactly one row holding "5000", "3000", "60000".

Second example: a VO whose market price is null. Before and after, the column stores the text "null", and reading it back gives the string "null". So existing rows and newly written rows look the same to the activity.

The header comment describing the class also needs updating, because it says the insert simply empties the table first. For tests, the existing test already inserts through a fresh instance and counts rows. Calling `insertCalculation` twice should still leave `count(*)` at 1 and return the second set of values. I would also add a case that reads back values by name after two consecutive saves on separate instances, which is how the activity probably uses the class.

@@ -1,14 +1,16 @@
 /*
  * Saves and reloads one set of three price values through the writable SQLite database that
- * DBHelper opens. insertCalculation empties the table before writing, so it holds at most one row.
- * selectCalculation reads that row back into a CalculationVO, or returns null when the table is
- * empty or the query throws.
+ * DBHelper opens. insertCalculation replaces the table contents inside one transaction, so it holds
+ * at most one row and a failed write leaves the previously saved row in place.
+ * selectCalculation reads that row back into a CalculationVO by column name, or returns null when
+ * the table is empty or the query throws.
  */
 package geun.example.ricemillcalculator.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import geun.example.ricemillcalculator.vo.CalculationVO;
@@ -28,32 +30,53 @@
 
     public void insertCalculation(CalculationVO vo) throws Exception {
         // Deleting every row first keeps a single saved record, which is the row that
-        // selectCalculation returns.
-        db.execSQL("delete from "+statics_valued.tableName);
+        // selectCalculation returns. The delete and the insert share one transaction, so if the
+        // insert fails the delete is rolled back and the earlier record is kept.
         String sql = "INSERT INTO "+statics_valued.tableName+" (marketPriceLabor, marketPriceDryCost, marketPrice) values " +
                 "(?, ?, ?)";
 
-        // String.valueOf turns a null field into the text "null", not SQL NULL.
-        db.execSQL(sql, new Object[]{String.valueOf(vo.getMarketPriceLabor()),
-                String.valueOf(vo.getMarketPriceDryCost()), String.valueOf(vo.getMarketPrice())});
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from "+statics_valued.tableName);
+
+            SQLiteStatement statement = db.compileStatement(sql);
+            try {
+                // String.valueOf turns a null field into the text "null", not SQL NULL.
+                statement.bindString(1, String.valueOf(vo.getMarketPriceLabor()));
+                statement.bindString(2, String.valueOf(vo.getMarketPriceDryCost()));
+                statement.bindString(3, String.valueOf(vo.getMarketPrice()));
+                if (statement.executeInsert() == -1) {
+                    throw new Exception("insert into " + statics_valued.tableName + " failed");
+                }
+            } finally {
+                statement.close();
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public CalculationVO selectCalculation(){
         CalculationVO vo = null;
         Cursor result = null;
         try {
-            result = db.rawQuery("select * from " + statics_valued.tableName, null);
+            result = db.rawQuery("select marketPriceLabor, marketPriceDryCost, marketPrice from "
+                    + statics_valued.tableName, null);
 
             if (result.getCount() > 0) {
                 Log.i("CG", " result.getCount() > 0 " + result.getCount());
-                while (result.moveToNext()) {
-                    Log.i("CG", " result.moveToNext() ");
+                // Only one row is saved; should an older database hold more, the last row of the
+                // cursor is returned, as the former loop did.
+                if (result.moveToLast()) {
+                    Log.i("CG", " result.moveToLast() ");
                     vo = new CalculationVO();
-                    // Indexes 0 to 2 follow the column order of DBHelper's create statement, which
-                    // select * keeps.
-                    vo.setMarketPriceLabor(result.getString(0));
-                    vo.setMarketPriceDryCost(result.getString(1));
-                    vo.setMarketPrice(result.getString(2));
+                    // Columns are looked up by name, so the column order of DBHelper's create
+                    // statement does not matter.
+                    vo.setMarketPriceLabor(result.getString(result.getColumnIndexOrThrow("marketPriceLabor")));
+                    vo.setMarketPriceDryCost(result.getString(result.getColumnIndexOrThrow("marketPriceDryCost")));
+                    vo.setMarketPrice(result.getString(result.getColumnIndexOrThrow("marketPrice")));
                 }
             }
         }catch (Exception e){
